Booth labels on the floor plan do not stay inside their booths. A long company name wraps to as many lines as it needs and keeps going below the booth, over the booth number and the neighbouring booth. A long booth number can wrap onto a line below the booth. In a short booth the company name lands on top of the booth number. Tall, narrow booths, as found along walls, get no label at all.

Every label should stay inside its booth. Use smaller text when needed, and cut it off with an ellipsis if it still does not fit. Leave the company name out when there is no room for it. Label narrow but long booths along their length, so visitors can still find them on the map.

Right now `drawBooths` sets the text size to a fixed 8. It then calls `drawText` twice per booth: once for the booth label and once for the company name, unless the name is empty or RESERVED. `drawText` treats `r.top` as the baseline of the first line and `r.left` as the x position. It wraps at `r.width()` using the shrink-then-back-off-to-whitespace loop, and advances `y` by `paint.getFontMetricsInt(null)` per pass. It never looks at `r.bottom`, so the rectangle's height is meaningless. The company rectangle does have a bottom, `CoordRY() - 15`, and that value suggests it was meant to keep the name above the booth number. Since nothing reads that value, the name can cover the number anyway.

Take a booth 40 units tall and assume the font reports a line height of 10 at size 8. The company rectangle then runs from `ly+12` to `ry-15`, which is `ly+25`. A name that wraps to four lines gets baselines at `ly+12`, `ly+22`, `ly+32` and `ly+42`. The third line sits on the booth number, whose baseline is `ry-2`, that is `ly+38`. The fourth line is drawn below the booth entirely.

The booth number has the same flaw. Its rectangle spans `ry-2` to `ry+12`, so a label that wraps puts its second line at `ry-2+lineHeight`, outside the booth. The check "narrower than 30 units get no text" applies to the label width, which is the booth width minus 4. So a booth 20 units wide and 80 tall shows nothing, even though the space along its length could hold a booth number easily.

The core fix is to give `r.bottom` real meaning. I keep the current convention that `r.top` is the first baseline, because both call sites are built around it. The offsets 2, 12 and 15 are all baseline positions. I add the rule that `r.bottom` is the lowest baseline allowed, so the number of lines that fit is `(bottom - top) / lineHeight + 1`, rounded down. With that rule the booth number gets a rectangle whose top and bottom are both `ry-2`. That is exactly one line, at the same place the first line is drawn today. The company rectangle keeps its existing `ly+12` to `ry-15` bounds, which now actually apply. When `bottom` is above `top` there is no room for even one baseline, and `drawText` returns without drawing. In a booth 20 tall that means the company name (top `ly+12`, bottom `ly+5`) is skipped, where today it is drawn at `ly+12`, only six units above the booth number's baseline at `ly+18`.

Cutting lines off alone would lose too much text, because size 8 is generous for short names in small booths. So when the wrapped text needs more lines than fit, `drawText` steps the size down one unit at a time, re-wraps at each size, and stops at a floor of 5. If it still does not fit at the floor, it draws as many lines as fit, and the last one is shortened until it fits the width with "..." appended. In the 40-tall example, two baselines fit (`ly+12` and `ly+22`, assuming a line height of 10 at size 8; the count grows as the size drops). If the name wraps into two lines at size 7, it is drawn whole at 7. Otherwise it ends at the first smaller size at which it fits, or else at 5, with an ellipsis on the last visible line. Either way nothing reaches the booth number or the neighbouring booth. I considered shrinking the font continuously to an exact fit. Measured integer steps keep results predictable and keep the re-wrapping cheap, and sizes below 5 would be unreadable anyway.

`drawText` changes the paint's text size, and the same paint object is shared with every later booth's outline and labels. So `drawText` saves the size on entry and restores it at the end. Otherwise a long booth label would shrink the company name drawn after it in the same booth. The call to `setTextSize` in `drawBooths` then uses a named constant rather than the bare 8, next to the floor and the 30-unit width limit, so the three numbers that govern label fitting sit together.

To measure the lines before drawing them, I turn the existing wrapping loop into a function that returns the wrapped lines. It no longer draws them. The algorithm itself stays as it is, including the whitespace back-off, the newline handling and the mid-word fallback. I only replace the `canvas.drawText` call with collecting `text.subSequence(start, start+charactersToRenderThisPass)`, and drop the `x`/`y` bookkeeping. A pass that consumed only a newline still yields an empty line, so blank lines keep their height, just as `y` advanced past them before. A pass that consumed nothing yields no line, and the existing break still ends the loop. One comment in that loop says the pass "draws" its span, so I change it to match. The wrapping function keeps the old parameters minus the canvas and takes the allowed width directly. The 30-unit and bottom checks move to the new `drawText`, which is the only caller.

The ellipsis helper first drops trailing whitespace, so a cut line such as "Big " becomes "Big..." rather than "Big ...". It then removes one character at a time until the string plus the ellipsis measures no wider than the allowed width. If nothing is left it returns the bare ellipsis. At size 5 that is far narrower than 30, so it always fits in practice.

For tall, narrow booths I considered just lowering the 30-unit minimum. That would produce columns of one or two characters, which is worse than nothing. Running the label along the booth is what floor plans usually do. I pull the code that places the two labels inside a booth into its own method, which takes the booth's box as left, top, right, bottom. In the normal case I pass the booth's coordinates as they are.

When the label width (booth width minus the 4 units of inset) is below 30 but the length minus 4 is at least 30, `drawBooths` saves the canvas, translates to the bottom-left corner (`lx`, `ry`) and rotates by -90. It then calls the same method with the box 0, 0, booth height, booth width, and restores the canvas afterwards. In that frame local x runs up the booth and local y runs to the right. The local point (height, width) lands on the top-right corner (`rx`, `ly`), so the frame covers the booth exactly. The booth number's baseline ends up 2 units in from the right edge, reading upwards.

Take a booth 20 wide and 80 tall. Today the label width is 16 and nothing is drawn. With the rotation the label width becomes 76, so the number is drawn along the booth. The company rectangle in that frame runs from 12 down to 5, so the name is skipped for lack of room. In a 40-by-40 booth the label width is 36, so nothing rotates, and the result is the same as today except for the fitting rules.

Booths wide enough today are unaffected by the rotation branch, and the fill, outline and highlight colours do not change. Callers pass only `MapID` and `MapItBoothID` in the intent, so nothing they rely on moves. The zoom to `mapItBooth` is untouched as well. The class comment at the top of the file describes `drawText` only as wrapping, so it gets a sentence about shrinking, the ellipsis and the rotated labels.

A test should pin down several things. A rectangle whose top equals its bottom holds exactly one line. A rectangle whose bottom is above its top draws nothing. The paint's text size is the same after `drawText` as before. No drawn baseline is lower than `r.bottom`. An ellipsized line measures within the allowed width. Text with "\n\n" still produces an empty middle line. A booth 20 by 80 takes the rotated branch and a 40 by 40 booth does not.

@@ -2,7 +2,10 @@
  * Renders a floor plan image with booth rectangles and labels drawn on top, inside a zoomable
  * FloorplanView. onCreate reads MapID and MapItBoothID, chooses the base drawable from MapID and
  * copies it to a mutable bitmap. drawBooths then paints every booth from Booth.getList and records
- * the booth to highlight in mapItBooth, while drawText wraps each label inside its rectangle. If
+ * the booth to highlight in mapItBooth, while drawText wraps each label inside its rectangle,
+ * stepping the text size down and ending it with an ellipsis when it would run past the bottom.
+ * Booths too narrow for a label but long enough for one are labelled along their length, reading
+ * upwards. If
  * MapItBoothID was given, the view is zoomed to that booth after the content is set.
  */
 package a2z.NADA2012;
@@ -26,6 +29,15 @@
 import java.util.ArrayList;
 
 public class FloorplanActivity extends Activity {
+
+	// Labels are first drawn at LABEL_TEXT_SIZE and stepped down, one unit at a time, to no less
+	// than MIN_LABEL_TEXT_SIZE when they need more lines than their box holds.
+	private static final float LABEL_TEXT_SIZE = 8.0f;
+	private static final float MIN_LABEL_TEXT_SIZE = 5.0f;
+	// Label boxes narrower than this get no text.
+	private static final float MIN_LABEL_WIDTH = 30.0f;
+	// Ends a label that still does not fit at the smallest size.
+	private static final String ELLIPSIS = "...";
 
 	int resourceId = 0;
 	int mapItBoothID = 0;
@@ -155,39 +167,128 @@
 			// The outline and both labels share this dark gray stroke paint.
 			paint.setColor(Color.DKGRAY);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setTextSize (8);
+			paint.setTextSize (LABEL_TEXT_SIZE);
 
 			canvas.drawRect(booth.CoordLX().floatValue(), booth.CoordLY().floatValue(), booth.CoordRX().floatValue(), booth.CoordRY().floatValue(), paint);
 			
-		    // The booth label box starts 2 units above the bottom edge and 2 units in from each
-		    // side.
-		    RectF rect=new RectF(booth.CoordLX().floatValue()+2, booth.CoordRY().floatValue()-2, booth.CoordRX().floatValue()-2, booth.CoordRY().floatValue() + 12);	
-		    drawText(canvas, booth.BoothLabel(), rect, paint);
-			// Company names are drawn inside the booth box only when they are non-empty and not
-			// RESERVED.
-			if (booth.CompanyName().compareTo("") != 0 && booth.CompanyName().compareTo("RESERVED") != 0) {							
-			    RectF rect1=new RectF(booth.CoordLX().floatValue()+2, booth.CoordLY().floatValue() +12, booth.CoordRX().floatValue()-2, booth.CoordRY().floatValue() -15);				
-			    drawText(canvas,booth.CompanyName(), rect1, paint);			
-		    }
+			// Labels normally run left to right. A booth too narrow for a label but long enough
+			// for one is labelled along its length instead, reading upwards: the canvas is turned
+			// so the booth's bottom edge becomes the left of the label frame and its left edge the
+			// top, and the labels are laid out in that frame as in an upright booth. The 4 allows
+			// for the 2-unit inset on each side of a label.
+			float lx = booth.CoordLX().floatValue();
+			float ly = booth.CoordLY().floatValue();
+			float rx = booth.CoordRX().floatValue();
+			float ry = booth.CoordRY().floatValue();
+			if (rx - lx - 4 < MIN_LABEL_WIDTH && ry - ly - 4 >= MIN_LABEL_WIDTH) {
+				canvas.save();
+				canvas.translate(lx, ry);
+				canvas.rotate(-90);
+				drawBoothLabels(canvas, booth, 0, 0, ry - ly, rx - lx, paint);
+				canvas.restore();
+			}
+			else {
+				drawBoothLabels(canvas, booth, lx, ly, rx, ry, paint);
+			}
 			
 		}		
     }
     
-    // Draws the text wrapped to the width of the rectangle, one line per pass
-    private void drawText (Canvas canvas, CharSequence text, RectF r, Paint paint) 
-    {
+    // Draws the booth label and, where there is one, the company name inside the box from
+    // (left, top) to (right, bottom), in the canvas's current coordinates.
+    private void drawBoothLabels (Canvas canvas, Booth booth, float left, float top, float right, float bottom, Paint paint)
+    {
+	    // The booth label is a single line whose baseline sits 2 units above the bottom edge,
+	    // 2 units in from each side.
+	    RectF rect=new RectF(left+2, bottom-2, right-2, bottom-2);
+	    drawText(canvas, booth.BoothLabel(), rect, paint);
+	    // Company names are drawn inside the booth box only when they are non-empty and not
+	    // RESERVED. Their baselines run from 12 units below the top edge down to 15 units above
+	    // the bottom edge, so they end above the booth label.
+	    if (booth.CompanyName().compareTo("") != 0 && booth.CompanyName().compareTo("RESERVED") != 0) {
+		    RectF rect1=new RectF(left+2, top+12, right-2, bottom-15);
+		    drawText(canvas, booth.CompanyName(), rect1, paint);
+	    }
+    }
+
+    // Draws the text wrapped to the width of the rectangle. r.top is the baseline of the first
+    // line and r.bottom the lowest baseline allowed, so the text never runs below the box. If the
+    // wrapped text needs more lines than fit, the text size is stepped down one unit at a time,
+    // no lower than MIN_LABEL_TEXT_SIZE; if it still does not fit, the last line that fits ends
+    // with an ellipsis. The paint's text size is restored before returning.
+    private void drawText (Canvas canvas, CharSequence text, RectF r, Paint paint)
+    {
+        final float allowedWidth = r.width();
+
+        // Rectangles narrower than MIN_LABEL_WIDTH units, or with no room for even one
+        // baseline, get no text at all.
+        if (allowedWidth < MIN_LABEL_WIDTH || r.bottom < r.top) {
+            return;
+        }
+
+        final float originalSize = paint.getTextSize();
+        float size = originalSize;
+        ArrayList<CharSequence> lines = wrapText(text, allowedWidth, paint);
+        int maxLines = linesThatFit(r, paint);
+        while (lines.size() > maxLines && size - 1.0f >= MIN_LABEL_TEXT_SIZE) {
+            size -= 1.0f;
+            paint.setTextSize(size);
+            lines = wrapText(text, allowedWidth, paint);
+            maxLines = linesThatFit(r, paint);
+        }
+
+        final boolean truncated = lines.size() > maxLines;
+        final int count = Math.min(lines.size(), maxLines);
+        final int lineHeight = paint.getFontMetricsInt(null);
+        float y = r.top;
+        for (int i = 0; i < count; ++i) {
+            CharSequence line = lines.get(i);
+            if (truncated && i == count - 1) {
+                line = ellipsize(line, allowedWidth, paint);
+            }
+            if (line.length() > 0) {
+                canvas.drawText(line, 0, line.length(), r.left, y, paint);
+            }
+            y += lineHeight;
+        }
+
+        paint.setTextSize(originalSize);
+    }
+
+    // Number of lines whose baselines fall between r.top and r.bottom at the paint's text size.
+    private int linesThatFit (RectF r, Paint paint)
+    {
+        final int lineHeight = paint.getFontMetricsInt(null);
+        if (lineHeight <= 0) {
+            return 1;
+        }
+        return (int) ((r.bottom - r.top) / lineHeight) + 1;
+    }
+
+    // Shortens the line until it fits allowedWidth with an ellipsis appended, dropping trailing
+    // whitespace first so the ellipsis follows the last word.
+    private CharSequence ellipsize (CharSequence line, float allowedWidth, Paint paint)
+    {
+        int length = line.length();
+        while (true) {
+            while (length > 0 && Character.isWhitespace(line.charAt(length - 1))) {
+                --length;
+            }
+            String candidate = line.subSequence(0, length).toString() + ELLIPSIS;
+            if (length == 0 || paint.measureText(candidate) <= allowedWidth) {
+                return candidate;
+            }
+            --length;
+        }
+    }
+
+    // Splits the text into lines no wider than allowedWidth, one line per pass
+    private ArrayList<CharSequence> wrapText (CharSequence text, float allowedWidth, Paint paint)
+    {
+        ArrayList<CharSequence> lines = new ArrayList<CharSequence>();
         int     start = 0;
         int     end = text.length() - 1;
-        float   x = r.left;
-        float   y = r.top;
-
-        final float allowedWidth = r.width();
-
-        // Rectangles narrower than 30 units get no text at all.
-        if (allowedWidth < 30.0f) {
-            return;
-        }
-        final int lineHeight = paint.getFontMetricsInt(null);
+
         int thisManyWouldDefinitelyFit;
         while (start <= end) {
             float w;
@@ -212,7 +313,7 @@
             thisManyWouldDefinitelyFit = charactersToRenderThisPass;
 
             // When the span was cut short, it backs off to just after the last whitespace so words
-            // are not split. For "Big Booth Co" with 7 fitting, this pass draws "Big " and the
+            // are not split. For "Big Booth Co" with 7 fitting, this pass yields "Big " and the
             // next one starts at "Booth".
             if (charactersToRenderThisPass < charactersRemaining) {
                 while (charactersToRenderThisPass > 0) {
@@ -245,14 +346,15 @@
             }
 
             
-            if (charactersToRenderThisPass > 0 ) {
-            	canvas.drawText( text, start, start+charactersToRenderThisPass, x, y, paint );
+            // A pass that only consumed a newline still yields an empty line, so blank lines keep
+            // their spacing.
+            if (charactersToRenderThisPass > 0 || emitExtraNewline) {
+            	lines.add(text.subSequence(start, start+charactersToRenderThisPass));
             }
 
             start += charactersToRenderThisPass + (emitExtraNewline ? 1 : 0);
 
             
-            y += lineHeight;
 
             // Stops when a pass consumed nothing, for example when not even one character fits,
             // which would otherwise loop forever.
@@ -260,6 +362,7 @@
                 break;
             }
         }
+        return lines;
     }
 
 
